Interstitial requests ignore the mediation request's targeting: a banner request passes the keywords and gender on, but an interstitial request always sends an empty request. A second interstitial request also overwrites the held interstitial without releasing it, while the banner path releases the old banner before building a new one. Interstitials should get the same keywords and gender as banners, with the same mapping of unknown genders. A new interstitial request should release the previous one first, just as banners and destroy do, so no ad object is dropped unreleased.

Today the two request paths in VponCustomAd are not symmetric. requestBannerAd first releases any held banner through bannerView.a() and nulls the field. It then creates a com.pelvarix.a.b and copies into it the keywords from request.getKeywords() and a gender mapped from request.getGender(). FEMALE and MALE map to the matching com.pelvarix.a.c_2 constants, and anything else maps to UNKNOWN. requestInterstitialAd does none of this. It constructs a new j straight into interstitialAd, attaches a VponInterstitialListener, and hands it new com.pelvarix.a.b(). Its own comment admits that keywords and gender from the mediation request are not copied on that path.

So the interstitial network never sees the targeting the app supplied. Take a request whose keywords are {"news"} and whose gender is MALE. The banner's com.pelvarix.a.b receives a(keywords) and a(c_2.MALE). The interstitial's receives nothing. An app that sets targeting once on its mediation request gets it honoured for one ad format and silently dropped for the other. Nothing in the method signature explains why, since requestInterstitialAd receives the same MediationAdRequest parameter as the banner path.

The second gap is the release. The banner path's own comment says it uses the same release as destroy before building the replacement. On the interstitial side, assigning a fresh j over a non-null interstitialAd just loses the old reference, and interstitialAd.c() is never called on it. That call is the one destroy uses to release the interstitial. A caller who requests two interstitials in a row without showing the first leaves the first one alive and unreleased. Its VponInterstitialListener probably still points at this adapter, and the listener's callbacks clear interstitialAd. So a late callback from the abandoned ad could plausibly null out the newer one, and a later showInterstitial would then do nothing. I cannot be sure of that timing, but releasing first removes the question.

The fix I want has two parts. The interstitial path should copy keywords and gender exactly as the banner path does, and it should release any held interstitial before building a new one. Writing the keyword and gender logic a second time inside requestInterstitialAd would work, but it would leave two copies of the gender mapping to drift apart. Instead I am moving the construction of com.pelvarix.a.b into one private static helper, buildAdRequest(MediationAdRequest), and calling it from both request methods. The helper keeps the current rules unchanged. Keywords are copied only when getKeywords() is non-null, gender only when getGender() is non-null, and a gender other than FEMALE or MALE becomes UNKNOWN.

I considered a second helper that converts a Gender to a com.pelvarix.a.c_2 value and returns it. I decided against that because it would need c_2 as a declared return type. The only thing certain about c_2 is that its FEMALE, MALE and UNKNOWN members can be passed to adRequest.a, not what type they have. Keeping the three adRequest.a(...) calls inside the branches of buildAdRequest avoids naming a type I have not seen used as a type, and it keeps the calls exactly as they are written today.

The release logic gets the same treatment. destroy, requestBannerAd and now requestInterstitialAd all need "release if held, then null the field". I am adding releaseBanner() and releaseInterstitial() as private methods. Each checks its field, calls bannerView.a() or interstitialAd.c() respectively, and nulls it. destroy becomes two calls, and its comment about independent release and repeated destroy stays accurate, because each helper still guards on null and nulls the field afterwards. The banner path's comment about using the same release as destroy becomes literally true, since both now call the same method.

I am deliberately leaving the size mapping in requestBannerAd where it is. It is long, but it serves only the banner path, and the task is about making the two paths share what they should share. Moving it would not make interstitials any better, and the behaviour of every size branch stays as it is. The "TW" argument to both constructors, the serverParameter passed as the id, and the order of the listener call before the request call on both objects also stay untouched. The banner path's comment explains that ordering matters for callbacks tied to the request, and the interstitial path already follows the same order.

On the interstitial side, releaseInterstitial() runs before the new j is constructed. The replacement is assigned only after the old one has had c() called and the field has been nulled. If no interstitial is held, which is the normal first call, the helper does nothing and behaviour matches today apart from the targeting. I am writing a comment above that call that says why it is there, mirroring the banner path.

For the worked example, take keywords {"news"} and gender MALE again and call requestInterstitialAd once. Today the j receives an empty com.pelvarix.a.b. After the change it receives one on which a(keywords) and a(c_2.MALE) have been called, the same as a banner built from that request. Now call requestInterstitialAd twice with noTargeting. Today the first j is simply overwritten and c() is never called on it. After the change the second call first invokes c() on the first j, nulls interstitialAd, and only then builds the second. A banner request with the same inputs produces exactly the same calls on bannerView and adRequest as before, just routed through the helpers.

Edge cases are mostly inherited. If the mediation request carries no keywords and no gender, buildAdRequest returns a bare com.pelvarix.a.b, identical to what the interstitial path sends today. A gender outside FEMALE and MALE still maps to UNKNOWN on both paths. The helper dereferences request just as the banner path does today, so a null MediationAdRequest behaves as it already does for banners. Adding a guard for that is outside this task. The test suite already passes a non-null noTargeting to requestInterstitialAd, and that keeps working.

The field comments stay true. bannerView is still read by VponBannerListener on success, and interstitialAd is still read and cleared by VponInterstitialListener. The listeners are constructed the same way with this and the mediation listener, so whatever they do with the package-visible fields is unaffected. The example app creates a VponCustomAd only as a CustomEventBanner, and none of the three public request and show methods change signature.

Several comments need mending. The file's header says the interstitial path creates a j with a VponInterstitialListener. That part stays true, but it should also say that the path releases any earlier interstitial and copies keywords and gender. The class Javadoc says at most one banner and one interstitial are held. I am extending it to say that a new request of either kind releases the one it replaces, which was not true for interstitials before. The comment inside requestInterstitialAd claiming targeting is not copied becomes false and is replaced. The keyword and gender comment moves with the code into buildAdRequest's Javadoc.

A test should pin down three things. First, an interstitial request built from a MediationAdRequest with keywords and a gender passes a com.pelvarix.a.b to the j that has received those keywords and the mapped gender. Second, a second requestInterstitialAd calls c() on the first j before replacing it. Third, destroy after the refactor still releases both objects and a repeated destroy is harmless. The existing banner cases over the sizes array already cover the banner path and should keep passing unchanged.

The changes a caller can notice are the targeting now reaching interstitials and the previous interstitial being released on a new request. Everything else is a reorganisation that keeps banner behaviour and destroy behaviour identical.

@@ -2,9 +2,10 @@
  * Serves mediation banner and interstitial requests through com.pelvarix.a classes. A banner
  * request releases any earlier banner and builds a com.pelvarix.a.b from the keywords and gender.
  * It then maps the AdSize to a com.pelvarix.a.e and creates the banner, passing it a
- * VponBannerListener and the request. The interstitial path creates a j with a
- * VponInterstitialListener, which clears interstitialAd on its a and b callbacks, so later
- * showInterstitial or destroy calls find null.
+ * VponBannerListener and the request. The interstitial path likewise releases any earlier
+ * interstitial and builds its com.pelvarix.a.b from the same keywords and gender, then creates a
+ * j with a VponInterstitialListener, which clears interstitialAd on its a and b callbacks, so
+ * later showInterstitial or destroy calls find null.
  */
 package com.ralnodex.ad;
 
@@ -20,7 +21,8 @@
 
 /**
  * Banner and interstitial custom event backed by the com.pelvarix.a classes; at most one banner and
- * one interstitial are held.
+ * one interstitial are held, and a new request of either kind releases the one it replaces. Both
+ * kinds carry the keywords and gender of the mediation request.
  */
 public class VponCustomAd implements CustomEventBanner, CustomEventInterstitial
 {
@@ -38,53 +40,41 @@
 	{
 		// Banner and interstitial are released independently, and each field is nulled so a
 		// repeated destroy skips what was already released.
-		if(bannerView != null)
-		{
-			bannerView.a();
-            bannerView = null;
-		}
-		
-		if(interstitialAd != null)
-		{
-            interstitialAd.c();
-            interstitialAd = null;
-		}
-	}
-	
-	@Override
-	public void requestBannerAd(CustomEventBannerListener listener, Activity activity, String label, String serverParameter, AdSize size, MediationAdRequest request, Object customEventExtra)
-	{
-		// Uses the same release as destroy before building the replacement banner.
+		releaseBanner();
+		releaseInterstitial();
+	}
+	
+	/**
+	 * Releases the held banner, if any, and clears bannerView.
+	 */
+	private void releaseBanner()
+	{
 		if(bannerView != null)
 		{
 			bannerView.a();
 			bannerView = null;
 		}
-		
-        com.pelvarix.a.b adRequest = new com.pelvarix.a.b();
-		
-        // Keywords and gender are copied only when non-null; a gender other than FEMALE or MALE
-        // becomes UNKNOWN.
-        if(request.getKeywords() != null)
-        {
-            adRequest.a(request.getKeywords());
-        }
-        
-        if(request.getGender() != null)
-        {
-			if(request.getGender().equals(com.google.ads.AdRequest.Gender.FEMALE))
-			{
-				adRequest.a(com.pelvarix.a.c_2.FEMALE);
-			}
-			else if(request.getGender().equals(com.google.ads.AdRequest.Gender.MALE))
-			{
-				adRequest.a(com.pelvarix.a.c_2.MALE);
-			}
-			else
-			{
-				adRequest.a(com.pelvarix.a.c_2.UNKNOWN);
-			}
-        }
+	}
+	
+	/**
+	 * Releases the held interstitial, if any, and clears interstitialAd.
+	 */
+	private void releaseInterstitial()
+	{
+		if(interstitialAd != null)
+		{
+			interstitialAd.c();
+			interstitialAd = null;
+		}
+	}
+	
+	@Override
+	public void requestBannerAd(CustomEventBannerListener listener, Activity activity, String label, String serverParameter, AdSize size, MediationAdRequest request, Object customEventExtra)
+	{
+		// Uses the same release as destroy before building the replacement banner.
+		releaseBanner();
+		
+        com.pelvarix.a.b adRequest = buildAdRequest(request);
                 
 		com.pelvarix.a.e vponSize;
 		
@@ -161,11 +151,14 @@
 	@Override
 	public void requestInterstitialAd(CustomEventInterstitialListener listener, Activity activity, String label, String serverParameter, MediationAdRequest request, Object customEventExtra)
 	{
+		// Like the banner path, any earlier interstitial is released before it is replaced, so the
+		// held j is never dropped without c() being called on it.
+		releaseInterstitial();
+		
 		interstitialAd = new j(activity, serverParameter, "TW");
 		interstitialAd.a(new VponInterstitialListener(this, listener));
-		// The interstitial gets a fresh com.pelvarix.a.b, so keywords and gender from the
-		// mediation request are not copied on this path.
-		interstitialAd.a(new com.pelvarix.a.b());
+		// The interstitial carries the same keywords and gender as a banner request would.
+		interstitialAd.a(buildAdRequest(request));
 	}
 	
 	@Override
@@ -180,4 +173,36 @@
             }
 		}
 	}
+	
+	/**
+	 * Builds the com.pelvarix.a.b for either request kind from the mediation request. Keywords and
+	 * gender are copied only when non-null; a gender other than FEMALE or MALE becomes UNKNOWN.
+	 */
+	private static com.pelvarix.a.b buildAdRequest(MediationAdRequest request)
+	{
+		com.pelvarix.a.b adRequest = new com.pelvarix.a.b();
+		
+		if(request.getKeywords() != null)
+		{
+			adRequest.a(request.getKeywords());
+		}
+		
+		if(request.getGender() != null)
+		{
+			if(request.getGender().equals(com.google.ads.AdRequest.Gender.FEMALE))
+			{
+				adRequest.a(com.pelvarix.a.c_2.FEMALE);
+			}
+			else if(request.getGender().equals(com.google.ads.AdRequest.Gender.MALE))
+			{
+				adRequest.a(com.pelvarix.a.c_2.MALE);
+			}
+			else
+			{
+				adRequest.a(com.pelvarix.a.c_2.UNKNOWN);
+			}
+		}
+		
+		return adRequest;
+	}
 }
